The start screen states its ad rules more than once. The native and banner loading checks are written out in onCreate and again in onResume. They differ only in the place name they compare against, and the onResume copy nests its conditions in a different order. The back handler also has a separate branch for each of seven ad types that all do the same thing.

I want each rule written once, so a change to the load conditions or to the set of exit types reaches every path. Behaviour must stay exactly the same for every pref value, config entry and ad type.

Today the screen decides about native and banner ads in two places. Inside the config-list block of onCreate, it reads NativeAdLoadPlace. If that equals "onCreate", ignoring case, and nativeAdOnCreate6 is "on", it fetches the manager and native_container, reads nativeAdIds[0] and nativeAdIdsAlt[0], and calls loadNative. The banner follows the same pattern with BannerAdLoadPlace, bannerAdOnCreate6, banner_container and loadBanner.

onResume repeats both blocks almost word for word, comparing against "onResume" instead. It nests the list check inside the pref check rather than outside. Nothing ties the two copies together. Anyone who adds a condition to one, such as a second flag for the resume path, has to remember to mirror it, and the existing comment noting that onResume deliberately reuses nativeAdOnCreate6 shows the copies are already read side by side to check they agree.

The root of the duplication is that the only real variable is the place name. Every other part of the rule is identical: the pref key, the per-entry flag, the container id, the id array reads and the manager call. So the natural shape is one method per ad kind that takes the place name. I will call them loadNativeIfPlaced and loadBannerIfPlaced. onCreate calls them with "onCreate" and onResume with "onResume".

I considered a single method that takes the pref key, flag and container as parameters and serves both ad kinds. It would need a flag accessor and a choice between loadNative and loadBanner, and that is more indirection than two short methods are worth. Two methods keep each rule readable on its own.

Evaluation order matters, because AdManager.prefs and the static list are read in a fixed sequence today. onResume reads the pref first and only then looks at the list. So each helper checks the pref first, then whether the list has an entry, then the flag. In onCreate the helpers are called inside the block that already established a non-empty list. The helper's own list check is therefore redundant there, but it costs nothing and keeps the helper safe on its own. Within that block the pref read still comes before the flag read, native before banner, just as now.

The list test itself appears four times: once in onCreate, twice in onResume, and once more for the qureka visibility. Three copies wrap size() in parentheses and one does not. I will fold them into a small static hasConfigEntry returning adModelArrayList != null && size() > 0. onCreate's outer check and the qureka visibility check in onResume will use it, and so will the two new helpers. The short-circuit is the same, so a null list is never dereferenced.

The helpers keep the reads of nativeAdIds[0], nativeAdIdsAlt[0], bannerAdIds[0] and bannerAdIdsAlt[0] even though the locals are not passed on. Those array reads run today whenever a load runs. If AdManager ever leaves an array empty, they throw. Dropping them would quietly change that, and this work is about structure, not about what a load touches.

Here is an example. Take NativeAdLoadPlace = "ONRESUME", BannerAdLoadPlace missing, and an entry whose nativeAdOnCreate6 is "on". Under the present lines, onCreate compares "ONRESUME" with "onCreate", fails, and loads nothing. Each onResume matches "onResume" ignoring case, sees the list and flag, and calls loadNative into native_container. The banner pref reads as "" and matches neither place. Under the new lines, loadNativeIfPlaced("onCreate") returns at the pref check, and loadNativeIfPlaced("onResume") passes all three checks and makes the same loadNative call. Both banner calls return at their pref check.

A second case is an empty list with NativeAdLoadPlace = "onResume". Today onCreate skips the whole block, and onResume reads the pref, enters, and stops at the list check. With the helpers, onCreate still skips its block via hasConfigEntry. onResume reads the pref and returns at hasConfigEntry, so nothing loads, as before.

The back handler has the same kind of repetition. Type "3" is handled locally with the double-back or exit-screen logic. Then come seven else-if branches for "2", "1", "4", "5", "6", "7" and "8", each calling showExitAd(this, "true"). The branches are mutually exclusive, so their order is irrelevant. I will replace them with one branch guarded by isExitAdType, which loops over a constant array of those seven values using equalsIgnoreCase, matching the other adType comparisons. The "3" branch stays untouched and is still checked first.

For the back routing, adType "5" today falls through "3", "2", "1" and "4" to the "5" branch and calls showExitAd(this, "true"). With the new lines, "5" fails the "3" test, isExitAdType finds it in the array, and the same call runs. An adType of "9" or "" matches nothing in either version, and since super.onBackPressed is still never called, the press does nothing. The javadoc saying so remains true. A null adType throws at the "3" comparison before either version reaches the exit types, so that is unchanged too.

The existing comment about types "1", "2" and "4" to "8" moves onto the single remaining exit branch, where it now describes exactly what that branch covers. The comment in onCreate about where the native ad loads is widened to mention BannerAdLoadPlace, since both calls now sit beside it. The separate banner comment goes away, along with the block it described. The onResume note about nativeAdOnCreate6 gating both paths becomes part of the native helper's javadoc, where it is now structurally true.

Nothing public changes. The fields, onCreate, onResume and onBackPressed keep their signatures, and the new members are private. The splash flow still launches this screen the same way. The existing test, which follows into it, checks the app name text and clicks startLayout, and following into the screen runs onCreate, which reaches the reworked list check.

Tests should pin down this equivalence. For each place pref value ("onCreate", "onResume", mixed case, missing), check which lifecycle point triggers loadNative or loadBanner, and that an "off" flag or an empty list suppresses both. For every adType from "1" to "8", check that back either runs the local "3" handling or calls showExitAd with "true", and that an unknown type does nothing.

@@ -124,37 +124,33 @@
             }
         }
 
-        else if (AdManager.adType.equalsIgnoreCase("2"))
+        else if (isExitAdType(AdManager.adType))
         {
             // Types "1", "2" and "4" to "8" all pass exit handling to AdManager with the argument
             // "true"; the outcome depends on AdManager.
             AdManager.getInstance(this).showExitAd(this,"true");
         }
-
-        else if (AdManager.adType.equalsIgnoreCase("1"))
-        {
-            AdManager.getInstance(this).showExitAd(this,"true");
-        }
-        else if (AdManager.adType.equalsIgnoreCase("4"))
-        {
-            AdManager.getInstance(this).showExitAd(this,"true");
-        }
-        else if (AdManager.adType.equalsIgnoreCase("5"))
-        {
-            AdManager.getInstance(this).showExitAd(this,"true");
-        }
-        else if (AdManager.adType.equalsIgnoreCase("6"))
-        {
-            AdManager.getInstance(this).showExitAd(this,"true");
-        }
-        else if (AdManager.adType.equalsIgnoreCase("7"))
-        {
-            AdManager.getInstance(this).showExitAd(this,"true");
-        }
-        else if (AdManager.adType.equalsIgnoreCase("8"))
-        {
-            AdManager.getInstance(this).showExitAd(this,"true");
-        }
+    }
+
+    /**
+     * Ad types whose back press is handed to AdManager.showExitAd. Type "3" is not listed because
+     * onBackPressed handles it in this screen.
+     */
+    private static final String[] EXIT_AD_TYPES = {"1", "2", "4", "5", "6", "7", "8"};
+
+    /**
+     * True when adType matches one of EXIT_AD_TYPES, ignoring case like the other adType checks.
+     */
+    private static boolean isExitAdType(String adType)
+    {
+        for (String type : EXIT_AD_TYPES)
+        {
+            if (adType.equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,7 +179,7 @@
 
         // Only entry 0 of the shared list is used; if the list is null or empty no ads load here
         // and the layout's own texts and colors stay.
-        if(ADS_SplashActivity.adModelArrayList != null && (ADS_SplashActivity.adModelArrayList.size() > 0))
+        if(hasConfigEntry())
         {
             if(ADS_SplashActivity.adModelArrayList.get(0).showAdOnStart6.equalsIgnoreCase("on"))
             {
@@ -200,33 +196,10 @@
                 if (showAdFromIntent==true)
                     AdManager.getInstance(this).showInterstitial(this);
             }
-            // NativeAdLoadPlace decides where the native ad loads: "onCreate" here once,
-            // "onResume" in onResume, and a missing pref ("") nowhere.
-            if(AdManager.prefs.getString("NativeAdLoadPlace","").equalsIgnoreCase("onCreate"))
-            {
-                if(ADS_SplashActivity.adModelArrayList.get(0).nativeAdOnCreate6.equalsIgnoreCase("on"))
-                {
-                    AdManager adManager = AdManager.getInstance(this);
-                    ViewGroup nativeContainer = (ViewGroup) findViewById(R.id.native_container);
-                    String nativeAdId = AdManager.nativeAdIds[0];
-                    String nativeAdIdAlt = AdManager.nativeAdIdsAlt[0];
-                    adManager.loadNative(nativeContainer);
-                }
-            }
-
-            // Banner loading uses the same scheme with BannerAdLoadPlace and bannerAdOnCreate6,
-            // placing the ad in banner_container.
-            if(AdManager.prefs.getString("BannerAdLoadPlace","").equalsIgnoreCase("onCreate"))
-            {
-                if(ADS_SplashActivity.adModelArrayList.get(0).bannerAdOnCreate6.equalsIgnoreCase("on"))
-                {
-                    AdManager adManager = AdManager.getInstance(this);
-                    ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.banner_container);
-                    String bannerAdId = AdManager.bannerAdIds[0];
-                    String bannerAdIdAlt = AdManager.bannerAdIdsAlt[0];
-                    adManager.loadBanner(bannerContainer);
-                }
-            }
+            // NativeAdLoadPlace and BannerAdLoadPlace decide where each ad loads: "onCreate" here
+            // once, "onResume" in onResume, and a missing pref ("") nowhere.
+            loadNativeIfPlaced("onCreate");
+            loadBannerIfPlaced("onCreate");
 
 
             // Every override below is applied only for a non-empty config string; empty means the
@@ -369,39 +342,14 @@
         // onResume runs after onCreate and again on every return, so in "onResume" mode ads reload
         // each time the screen is shown again.
         super.onResume();
-        if(AdManager.prefs.getString("NativeAdLoadPlace","").equalsIgnoreCase("onResume"))
-        {
-            if(ADS_SplashActivity.adModelArrayList != null && (ADS_SplashActivity.adModelArrayList.size() > 0))
-            {
-                // The onResume path switches on nativeAdOnCreate6, the same flag that gates the
-                // onCreate path.
-                if (ADS_SplashActivity.adModelArrayList.get(0).nativeAdOnCreate6.equalsIgnoreCase("on")) {
-                    AdManager adManager = AdManager.getInstance(this);
-                    ViewGroup nativeContainer = (ViewGroup) findViewById(R.id.native_container);
-                    String nativeAdId = AdManager.nativeAdIds[0];
-                    String nativeAdIdAlt = AdManager.nativeAdIdsAlt[0];
-                    adManager.loadNative(nativeContainer);
-                }
-            }
-        }
-        if(AdManager.prefs.getString("BannerAdLoadPlace","").equalsIgnoreCase("onResume"))
-        {
-            if(ADS_SplashActivity.adModelArrayList != null && (ADS_SplashActivity.adModelArrayList.size() > 0))
-            {
-                if (ADS_SplashActivity.adModelArrayList.get(0).bannerAdOnCreate6.equalsIgnoreCase("on")) {
-                    AdManager adManager = AdManager.getInstance(this);
-                    ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.banner_container);
-                    String bannerAdId = AdManager.bannerAdIds[0];
-                    String bannerAdIdAlt = AdManager.bannerAdIdsAlt[0];
-                    adManager.loadBanner(bannerContainer);
-                }
-            }
-        }
+        // The same rules as onCreate, applied for the "onResume" place.
+        loadNativeIfPlaced("onResume");
+        loadBannerIfPlaced("onResume");
 
         // Recomputed each resume so a change to the static qureka_flag while away is reflected. A
         // view shows only when qureka_flag and its own "6" flag are both on; a null or empty list
         // leaves the layout's visibility untouched.
-        if(ADS_SplashActivity.adModelArrayList != null && ADS_SplashActivity.adModelArrayList.size() > 0) {
+        if(hasConfigEntry()) {
             if (ADS_SplashActivity.qureka_flag && ADS_SplashActivity.adModelArrayList.get(0).qurekaVisible6.equalsIgnoreCase("on")) {
                 qurekaLayout.setVisibility(View.VISIBLE);
             } else {
@@ -415,4 +363,54 @@
             }
         }
     }
+
+    /**
+     * True when the shared config list exists and has an entry 0 for this screen to read.
+     */
+    private static boolean hasConfigEntry()
+    {
+        return ADS_SplashActivity.adModelArrayList != null && ADS_SplashActivity.adModelArrayList.size() > 0;
+    }
+
+    /**
+     * Loads the native ad into native_container when the NativeAdLoadPlace pref equals place
+     * (ignoring case), the config list has an entry 0 and its nativeAdOnCreate6 flag is on. The
+     * pref is read before the list is checked. onCreate and onResume both switch on
+     * nativeAdOnCreate6.
+     */
+    private void loadNativeIfPlaced(String place)
+    {
+        if(!AdManager.prefs.getString("NativeAdLoadPlace","").equalsIgnoreCase(place))
+        {
+            return;
+        }
+        if(hasConfigEntry() && ADS_SplashActivity.adModelArrayList.get(0).nativeAdOnCreate6.equalsIgnoreCase("on"))
+        {
+            AdManager adManager = AdManager.getInstance(this);
+            ViewGroup nativeContainer = (ViewGroup) findViewById(R.id.native_container);
+            String nativeAdId = AdManager.nativeAdIds[0];
+            String nativeAdIdAlt = AdManager.nativeAdIdsAlt[0];
+            adManager.loadNative(nativeContainer);
+        }
+    }
+
+    /**
+     * Banner counterpart of loadNativeIfPlaced, using BannerAdLoadPlace and bannerAdOnCreate6 and
+     * placing the ad in banner_container.
+     */
+    private void loadBannerIfPlaced(String place)
+    {
+        if(!AdManager.prefs.getString("BannerAdLoadPlace","").equalsIgnoreCase(place))
+        {
+            return;
+        }
+        if(hasConfigEntry() && ADS_SplashActivity.adModelArrayList.get(0).bannerAdOnCreate6.equalsIgnoreCase("on"))
+        {
+            AdManager adManager = AdManager.getInstance(this);
+            ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.banner_container);
+            String bannerAdId = AdManager.bannerAdIds[0];
+            String bannerAdIdAlt = AdManager.bannerAdIdsAlt[0];
+            adManager.loadBanner(bannerContainer);
+        }
+    }
 }
